In CrossGeometry the same glyph outline is spelled out in full for each subpath that draws it, and the frame rectangle is spelled out twice as well. A comment even warns that any change to one glyph block must be repeated in all three. Miss one and the subpaths of a single shape silently stop matching. I want each outline to exist in one place, so that adjusting the glyph or the frame is a single change. The resulting path must stay exactly as it is today: same subpaths, same order, same coordinates, same bounds.

The path this class builds has four subpaths. The first is started with the integer 0 and holds the frame rectangle followed by the glyph. The second is started with 1 and the third with 5, and each holds the glyph alone. The fourth is again started with 5 and holds the rectangle alone. So there are really only two outlines here, but getPaths writes the glyph out three times and the rectangle twice.

One glyph is fourteen calls: two lineTo, three moveTo, seven arcTo and two close. The comment above the second block says it is a copy of the one above and that a change must be repeated in all three. That comment is the clearest sign of the problem. It asks the next person to do by hand what the language can guarantee, and nothing fails if they forget.

The failure is a quiet one. Suppose someone adjusts the dot and changes the radii in the last arcTo(r5, r5, 16200000., 21600000.) of the block under 1, but not in the block under 5. The code compiles, getPaths returns normally, and the two subpaths describe different dots. The arguments passed to startSubPath probably select how each subpath is painted, in which case the mismatch shows up as one layer sitting slightly off another. That is tedious to trace back to a missed line.

I want one private method that adds the glyph to whatever subpath is currently open, and a second that does the same for the rectangle. getPaths then shrinks to what actually distinguishes the subpaths: the startSubPath arguments, and which outline goes in each. The order of the four subpaths becomes readable at a glance, which it is not while dozens of drawing calls sit between the starts.

The main design question is how the glyph method gets its numbers. The outline uses five radii, r1 to r5, and seven positions: xArc, yArc, xStemLeft, xStemRight, yStemTop, yStemBottom and yDot. Passing those in means twelve doubles in a row at three call sites, where swapping two of them compiles happily. That trades one copying hazard for another, so I reject it.

Keeping the values in fields is no better. They depend on context.size, so fields would need a rule about when they are refreshed, and the object would carry state that matters only while a path is being built. Instead I let the glyph method own the whole calculation, from halfSize down to xStemRight. Its only parameter is the GeometryPath, and everything else follows from context.size, which the method can reach itself.

The price is that this arithmetic runs three times per getPaths call instead of once. It is a short run of multiplications and divisions, and I accept it for a method that cannot be called with inconsistent inputs. A loop over the integers 0, 1 and 5 would avoid the repetition, but the first subpath also carries the rectangle and the third passes true as its last argument, so the loop would need special cases that hide the very structure I want to show.

Recomputing is only safe if context.size does not change while the path is built. The present code already leans on that, since it reads context.size.width again at every startSubPath and for the x of the dot. One ordering detail does shift: halfSize and its neighbours are currently worked out before new GeometryPath(context) runs, and afterwards they are worked out later. That matters only if the constructor alters the size, which is very unlikely but still has to be checked.

Take a 112 by 112 frame. The comments give size 84, top and left 14, and a stem from x = 50 to 62. Today the rectangle runs through (0, 0), (112, 0), (112, 112) and (0, 112) and closes, then the glyph follows in the same subpath, with moveTo at x = 62 and x = 50 along the stem bottom and the dot starting at x = 56. With the outlines in their own methods, the expressions are the same ones evaluated on the same inputs, so each of those numbers comes out identical in all the subpaths that use it.

A 200 by 100 frame is the more interesting case because the glyph square leaves the frame. Here halfSize is 200 times 3/8, which is 75, so top is 50 minus 75, or -25, just as the comment beside the bounds says. Left is 25 and the dot starts at x = 100. The bounds remain 0, 0, 200, 100 before and after. I am deliberately not touching that overhang: it is how the shape draws today, and changing it would be a different task.

That same comment does need a small correction, though. It mentions top as if it were a local of getPaths, and once the calculation moves, top belongs to the glyph method. I point the comment there. The warning about repeating changes in all three blocks goes away because it no longer holds, and the note that the glyph continues in the rectangle's subpath moves along with the first startSubPath, where it still explains why no new subpath begins between the two. The header comment gains a sentence saying each outline is written once.

For the rest of the program nothing should move. PresetGeometry creates this class with new CrossGeometry(shapeFrm), which needs no adjustment, and getPaths keeps its name, its return type and its override. Both new methods are private, so they add nothing that other code could come to depend on. I do have to confirm that the first glyph block really matches its copies, as the comment claims, because it is the one that survives as the shared version.

A test should pin the sequence rather than a picture. For the 112 by 112 and 200 by 100 frames it should check the four subpaths in order with their 0, 1, 5 and 5 arguments, the rectangle followed by the glyph in the first, the glyph alone in the second and third, and the rectangle alone in the last, with exact coordinates and unchanged bounds. The square frame catches a slip in the numbers, and the wide one catches width and height being swapped. How directly such a test can read the recorded calls depends on what GeometryPath exposes, which I still have to look up.

@@ -2,7 +2,8 @@
  * Builds a preset path that has no adjust values. It draws a frame rectangle and a glyph made of
  * arcs, a stem and a round dot, placed in a square centred on the frame. Every position comes from
  * context.size. The glyph is emitted identically under three startSubPath calls that differ only
- * in their integer and last boolean arguments, and a final subpath repeats the rectangle.
+ * in their integer and last boolean arguments, and a final subpath repeats the rectangle. The
+ * glyph and the rectangle are each written out once, in a method of their own.
  */
 package app.shape.preset;
 
@@ -14,8 +15,9 @@
     public void initAdjustValues(Geometry.Adjustable adjustValues) {
     }
 
-    @Override
-    public GeometryPath getPaths() {
+    // Adds the glyph to the subpath the caller has started. It works only from context.size, so
+    // every call on one frame adds the same outline.
+    private void addCenteredGlyph(GeometryPath geometryPath) {
         // size is twice halfSize, so top and left place a size-by-size square centred on the
         // frame; a 112 by 112 frame gives size 84 and top = left = 56 - 42 = 14.
         double halfSize = ValueConverter.maxDouble(context.size.height, context.size.width) * 3. / 8.;
@@ -38,19 +40,10 @@
         double r4 = unitSize / 14.;
         double r5 = tripleSize / 28.;
 
-        GeometryPath geometryPath = new GeometryPath(context);
         // xStemLeft + xStemRight = 2·left + size, which equals the width, so the stem is centred;
         // size 84 gives x = 50 to 62 about the centre 56.
         double xStemLeft = left + tripleSize / 7. - 0.;
-
-        // The rectangle is closed, and the glyph then continues in this same subpath.
-        geometryPath.startSubPath(context.size.width, context.size.height, 0, false, false);
-        geometryPath.lineTo(0., 0.);
-        geometryPath.moveTo(context.size.width, 0.);
         double xStemRight = left + 4. * size / 7. - 0.;
-        geometryPath.moveTo(context.size.width, context.size.height);
-        geometryPath.moveTo(0., context.size.height);
-        geometryPath.close();
 
         geometryPath.lineTo(xArc, yArc);
         geometryPath.arcTo(r3, r3, 10800000., 10800000.);
@@ -66,50 +59,37 @@
         geometryPath.lineTo(context.size.width / 2., yDot);
         geometryPath.arcTo(r5, r5, 16200000., 21600000.);
         geometryPath.close();
+    }
 
-        // This is a copy of the glyph block above, so an edit to one glyph block must be repeated
-        // in all three.
-        geometryPath.startSubPath(context.size.width, context.size.height, 1, false, false);
-        geometryPath.lineTo(xArc, yArc);
-        geometryPath.arcTo(r3, r3, 10800000., 10800000.);
-        geometryPath.arcTo(r2, r1, 0., 5400000.);
-        geometryPath.arcTo(r5, r4, 16200000., -5400000.);
-        geometryPath.moveTo(xStemRight, yStemBottom);
-        geometryPath.moveTo(xStemLeft, yStemBottom);
-        geometryPath.moveTo(xStemLeft, yStemTop);
-        geometryPath.arcTo(r2, r1, 10800000., 5400000.);
-        geometryPath.arcTo(r5, r4, 5400000., -5400000.);
-        geometryPath.arcTo(r1, r1, 0., -10800000.);
-        geometryPath.close();
-        geometryPath.lineTo(context.size.width / 2., yDot);
-        geometryPath.arcTo(r5, r5, 16200000., 21600000.);
-        geometryPath.close();
-
-        geometryPath.startSubPath(context.size.width, context.size.height, 5, false, true);
-        geometryPath.lineTo(xArc, yArc);
-        geometryPath.arcTo(r3, r3, 10800000., 10800000.);
-        geometryPath.arcTo(r2, r1, 0., 5400000.);
-        geometryPath.arcTo(r5, r4, 16200000., -5400000.);
-        geometryPath.moveTo(xStemRight, yStemBottom);
-        geometryPath.moveTo(xStemLeft, yStemBottom);
-        geometryPath.moveTo(xStemLeft, yStemTop);
-        geometryPath.arcTo(r2, r1, 10800000., 5400000.);
-        geometryPath.arcTo(r5, r4, 5400000., -5400000.);
-        geometryPath.arcTo(r1, r1, 0., -10800000.);
-        geometryPath.close();
-        geometryPath.lineTo(context.size.width / 2., yDot);
-        geometryPath.arcTo(r5, r5, 16200000., 21600000.);
-        geometryPath.close();
-
-        geometryPath.startSubPath(context.size.width, context.size.height, 5, false, true);
+    // Adds the frame as one closed rectangle to the subpath the caller has started.
+    private void addFrameRectangle(GeometryPath geometryPath) {
         geometryPath.lineTo(0., 0.);
         geometryPath.moveTo(context.size.width, 0.);
         geometryPath.moveTo(context.size.width, context.size.height);
         geometryPath.moveTo(0., context.size.height);
         geometryPath.close();
+    }
+
+    @Override
+    public GeometryPath getPaths() {
+        GeometryPath geometryPath = new GeometryPath(context);
+
+        // The rectangle is closed, and the glyph then continues in this same subpath.
+        geometryPath.startSubPath(context.size.width, context.size.height, 0, false, false);
+        addFrameRectangle(geometryPath);
+        addCenteredGlyph(geometryPath);
+
+        geometryPath.startSubPath(context.size.width, context.size.height, 1, false, false);
+        addCenteredGlyph(geometryPath);
+
+        geometryPath.startSubPath(context.size.width, context.size.height, 5, false, true);
+        addCenteredGlyph(geometryPath);
+
+        geometryPath.startSubPath(context.size.width, context.size.height, 5, false, true);
+        addFrameRectangle(geometryPath);
 
         // The glyph square can reach outside these bounds when width and height differ; for 200 by
-        // 100, top is -25.
+        // 100, top in addCenteredGlyph is -25.
         geometryPath.bounds = new BoundsRect(0., 0., context.size.width, context.size.height);
         return geometryPath;
     }
